A cancel confirmation is mostly unreadable once built. It holds a ride id, a confirmed flag and an extras Bundle, but it offers no way to get any of them back. Code that receives one from `cancelRide` cannot tell whether the ride was actually cancelled or see what the provider attached.

Callers need read access to all three values, through the usual getter names.

The extras are also shared with whoever built the object. Changing that Bundle later silently changes the confirmation's equality and hash code. A confirmation should stay as it was when it was created.

The class is a small Parcelable value. The public constructor takes a `RideId`, a boolean `confirmed` and a `Bundle`, and stores them in three private final fields. The Parcel constructor and `writeToParcel` move those fields across a Parcel in a fixed order. `equals` and `hashCode` compare and hash all three. Apart from `toString`, which reads only the ride id, nothing else reads the fields. So a `CancelConfirmation` returned from `RideSharingProvider.cancelRide` is opaque to the code that receives it: it can be compared, parcelled and printed, but not inspected. `toString` only prints the ride id, so even the text form does not reveal whether the cancel was confirmed.

The missing piece is plain read access. I want `getRideId()`, `isConfirmed()` and `getExtras()`. These follow the bean-style names a caller would expect, and they match `getRideId()` on the request, which the example plugin already calls. They are public additions only. No existing name changes, so the creator, the provider interface and the tests compile as before.

The extras need more care than the other two values. The constructor assigns the caller's Bundle straight into `mExtras`. Bundles are mutable, and `equals` and `hashCode` walk `mExtras` by key. If a provider builds a Bundle, passes it in and then keeps writing to it, the confirmation's identity changes under it.

For example, a Bundle holding "fee" mapped to 5 is passed in, and the provider then puts "fee" mapped to 7. Today the confirmation now compares equal to one built with 7 and no longer to one built with 5. If it was already a key in a hash map, it has drifted to the wrong bucket. With a copy taken at construction, the confirmation keeps 5 whatever happens to the original Bundle.

A getter that handed out `mExtras` itself would open the same hole from the reading side. So `getExtras()` returns a fresh copy as well.

I considered the alternatives the code suggests. One is returning the field directly and documenting "do not modify". That leaves the equality contract resting on caller discipline, which is exactly what the final fields are meant to avoid. The other is exposing individual extra lookups instead of the Bundle. That would force a new method for every Bundle getter type, while a copied Bundle gives callers the whole platform API. `new Bundle(Bundle)` is a shallow copy: keys and values are copied, but a mutable object stored as a value is still shared. That is the normal meaning of copying a Bundle on Android and is enough for the primitives, strings and parcelables extras usually carry.

The Parcel constructor does not need a copy. `in.readBundle()` produces a new Bundle that nobody else holds, so wrapping it again would only cost an allocation.

Null extras need a decision. Today a null Bundle can be passed to the public constructor. It is then written with `writeBundle(null)` and read back as null by `readBundle()`. I keep that path working by copying only a non-null Bundle and returning null from `getExtras()` when there is none. `new Bundle(null)` would throw, so the null check is required, not cosmetic. I am not touching how `equals` and `hashCode` treat a null `mExtras`; that is outside this feature.

The same key iteration order holds after copying, since the copy is built from the same map. So `hashCode` gives the same value for an original and its copy.

Two comments become incomplete or wrong. The class Javadoc says the confirmation means the cancel "has resulted in a successful abort". But the `confirmed` flag exists precisely because it may be false, and with `isConfirmed()` now public that wording would mislead. I reword it to explain both outcomes and mention the extras. The file header describes what the class carries; I extend it to say the values are readable and that the extras are copied in the public constructor and in `getExtras()`. The parcel layout paragraph stays exactly as it is, because the wire order does not change.

Here is how two inputs behave. Take `new CancelConfirmation(new RideId("ride-1"), false, b)` where `b` holds "reason" mapped to "too late". Today a receiver can learn nothing from it except through `equals`. Afterwards `isConfirmed()` returns false, and `getExtras().getString("reason")` returns "too late". Take the existing test value, `new CancelConfirmation(new RideId("ride-1"), true, new Bundle())`. It still compares equal to what the example plugin returns, because both hold an empty copied Bundle and `equals` compares contents, not Bundle identity.

A test should pin down four things. The getters return the constructor's ride id and flag. Mutating the Bundle after construction leaves `equals` and `hashCode` unchanged. Mutating the Bundle returned by `getExtras()` does not affect a second call to `getExtras()`. A null Bundle comes back as null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Carries a ride id, a confirmed flag and an extras Bundle across a Parcel, with value equality
- * over all three. writeToParcel and the Parcel constructor must keep the same field order: the
+ * over all three. Each value can be read back through a getter. The public constructor copies the
+ * extras it is given, and getExtras hands out a copy, so no outside holder of a Bundle can change a
+ * confirmation after it is built. writeToParcel and the Parcel constructor must keep the same field order: the
  * ride id string, confirmed as an int, then the Bundle, all between the writer's or reader's start
  * and finish calls.
  */
@@ -15,8 +17,9 @@
 import com.zenralia.ambient.incall.extension.ParcelWriter;
 
 /**
- * A confirmation that the cancel request for the given ride id has resulted
- * in a successful abort.
+ * The answer to a cancel request for the given ride id. When {@link #isConfirmed()} is true the
+ * request has resulted in a successful abort; when it is false the ride was not cancelled.
+ * Providers may attach further details in the extras Bundle.
  */
 public class CancelConfirmation implements Parcelable {
 
@@ -37,15 +40,45 @@
         reader.finish();
     }
 
+    /**
+     * @param rideId    the ride the cancel request was for
+     * @param confirmed whether the ride was actually cancelled
+     * @param extras    provider specific details; the Bundle is copied, so later changes to it do
+     *                  not affect this confirmation. A null Bundle is kept as null.
+     */
     public CancelConfirmation(RideId rideId, boolean confirmed, Bundle extras) {
         this.rideId = rideId;
         this.confirmed = confirmed;
-        mExtras = extras;
+        mExtras = extras != null ? new Bundle(extras) : null;
     }
 
     private final RideId rideId;
     private final boolean confirmed;
     private final Bundle mExtras;
+
+    /**
+     * @return the id of the ride the cancel request was for
+     */
+    public RideId getRideId() {
+        return rideId;
+    }
+
+    /**
+     * @return true if the ride was cancelled, false if the cancel request did not abort it
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Returns a copy of the extras, so changes made by the caller do not reach this confirmation
+     * and cannot alter its equality or hash code.
+     *
+     * @return a copy of the extras, or null if this confirmation carries none
+     */
+    public Bundle getExtras() {
+        return mExtras != null ? new Bundle(mExtras) : null;
+    }
 
     @Override
     public int describeContents() {
